The view, zoom, style sort, dirty state and compression settings are read from numeric codes, but the translation only runs one way. Once a code has become a constant, nothing can tell which number it was registered under, so code that writes settings out must keep its own second table or rely on declaration order, which need not match. Each of these constants should be able to report its registered code, and say clearly when it has none. Starting the registry afresh must forget old codes too. Existing lookups and registration must keep working as they do.

Each of the five int-keyed enums holds a static IndexedMap called registry. initRegistry creates it, register stores the constant under the code the caller supplies, and forValue reads the constant back. The code serves only as a key to that map. Once register returns, the constant has no memory of it, so anyone holding a ViewType or a DirtyState has no route back to the number.

The tempting workaround is ordinal(), and it is wrong here. The comment on ViewType.forValue says so: after PRINT.register(5), code 5 finds PRINT although its ordinal is 1. Today a writer holding PRINT can get 1 from ordinal(), or 5 from a private table that repeats the registrations and can drift from them. With the new lines PRINT.getCode() returns 5, taken from the same register call that makes forValue(5) work.

I could try to recover the code by searching registry for the constant. The only operations these lines use on IndexedMap are get and put, so I would have to probe codes blindly with no known upper limit, or depend on a method I would first have to check for. Recording the code at registration is simpler and gives a direct answer. I keep it next to the map, in an Integer array called codes with one slot per constant, indexed by ordinal(). Using the ordinal as a slot number is safe because it never leaves the enum.

The other obvious shape is a mutable code field on each constant. It has a trap: initRegistry replaces the map and drops earlier registrations, but a field on the constant would survive and keep reporting a code that forValue no longer resolves. Every initRegistry would need a loop to clear it. With codes as a second static, initRegistry just allocates a fresh array, so both directions start empty together. I assign codes before registry, so that by the time isInitialized is true in the running thread, the array exists as well.

A constant that was never registered needs an answer that cannot be mistaken for a code. Zero or minus one could both be legitimate, since register accepts any int, so getCode returns Integer and gives null in that case. For example, after ViewType.initRegistry() and PRINT.register(5), WEB.getCode() is null while PRINT.getCode() is 5. A second initRegistry() makes PRINT.getCode() null again. Calling it before the first initRegistry throws NullPointerException, which is what forValue already does at that stage, so I keep the same rule and state it in the comment.

Registering one constant under two codes has to be settled too. Nothing in register prevents it, and both codes then probably resolve through forValue. getCode can return only one, so the latest registration wins: PRINT.register(5) followed by PRINT.register(7) gives 7. I document that, since a caller registering an alias for old input should register the preferred code last. If two constants claim the same code, each still reports it, while forValue probably returns only the later one; that is a mistake in the registrations and I leave it alone.

Existing callers should notice nothing. The signatures of forValue, initRegistry, isInitialized and register stay as they are, and register still touches registry first, so an early call fails with the same exception as now. SettingsAdapter extends DocumentSettings and overrides getters such as getCompressionMode and getDirtyState; because I add methods only to the enums and no abstract member to the outer class, it has nothing new to implement. All five enums get the same treatment, since a writer that can translate the view but not the compression mode would still need its own table.

A test should pin the round trip for each enum, using codes that deliberately differ from the ordinals so that an ordinal-based answer fails. It should also check null for an unregistered constant, null after a second initRegistry, the later code after two registrations, and that the same number registered in two different enums stays independent. Since the registries are static, each test has to call initRegistry first to avoid inheriting codes from another one.

@@ -122,6 +122,10 @@
 		 * drops every earlier registration.
 		 */
 		private static IndexedMap<ViewType> registry;
+		/**
+		 * Registered code of each constant, indexed by ordinal; replaced together with registry.
+		 */
+		private static Integer[] codes;
 		
 		/**
 		 * The code is the one passed to register, not the constant's ordinal. For example, after
@@ -133,6 +137,7 @@
 		}
 		
 		public static void initRegistry() {
+			codes = new Integer[values().length];
 			registry = new IndexedMap<ViewType>();
 		}
 		
@@ -142,6 +147,16 @@
 		
 		public final void register(int code) {
 			registry.put(code, this);
+			codes[ordinal()] = code;
+		}
+		
+		/**
+		 * Reverse of forValue: the code most recently passed to register for this constant, or
+		 * null if it has not been registered since the last initRegistry. Like forValue, throws
+		 * NullPointerException before initRegistry runs.
+		 */
+		public final Integer getCode() {
+			return codes[ordinal()];
 		}
 	}
 	
@@ -176,12 +191,14 @@
 		 * with its code, then forValue.
 		 */
 		private static IndexedMap<ZoomType> registry;
+		private static Integer[] codes;
 		
 		public static ZoomType forValue(int code) {
 			return registry.get(code);
 		}
 		
 		public static void initRegistry() {
+			codes = new Integer[values().length];
 			registry = new IndexedMap<ZoomType>();
 		}
 		
@@ -191,6 +208,12 @@
 		
 		public final void register(int code) {
 			registry.put(code, this);
+			codes[ordinal()] = code;
+		}
+		
+		/** Latest registered code or null, as in ViewType. */
+		public final Integer getCode() {
+			return codes[ordinal()];
 		}
 	}
 	
@@ -217,12 +240,14 @@
 		 * not resolve here.
 		 */
 		private static IndexedMap<StyleSortField> registry;
+		private static Integer[] codes;
 		
 		public static StyleSortField forValue(int code) {
 			return registry.get(code);
 		}
 		
 		public static void initRegistry() {
+			codes = new Integer[values().length];
 			registry = new IndexedMap<StyleSortField>();
 		}
 		
@@ -232,6 +257,12 @@
 		
 		public final void register(int code) {
 			registry.put(code, this);
+			codes[ordinal()] = code;
+		}
+		
+		/** Latest registered code or null, as in ViewType. */
+		public final Integer getCode() {
+			return codes[ordinal()];
 		}
 	}
 	
@@ -244,12 +275,14 @@
 		DIRTY;
 		
 		private static IndexedMap<DirtyState> registry;
+		private static Integer[] codes;
 		
 		public static DirtyState forValue(int code) {
 			return registry.get(code);
 		}
 		
 		public static void initRegistry() {
+			codes = new Integer[values().length];
 			registry = new IndexedMap<DirtyState>();
 		}
 		
@@ -259,6 +292,12 @@
 		
 		public final void register(int code) {
 			registry.put(code, this);
+			codes[ordinal()] = code;
+		}
+		
+		/** Latest registered code or null, as in ViewType. */
+		public final Integer getCode() {
+			return codes[ordinal()];
 		}
 	}
 	
@@ -268,12 +307,14 @@
 		COMPRESSPUNCTUATIONANDJAPANESEKANA;
 		
 		private static IndexedMap<CompressionMode> registry;
+		private static Integer[] codes;
 		
 		public static CompressionMode forValue(int code) {
 			return registry.get(code);
 		}
 		
 		public static void initRegistry() {
+			codes = new Integer[values().length];
 			registry = new IndexedMap<CompressionMode>();
 		}
 		
@@ -283,6 +324,12 @@
 		
 		public final void register(int code) {
 			registry.put(code, this);
+			codes[ordinal()] = code;
+		}
+		
+		/** Latest registered code or null, as in ViewType. */
+		public final Integer getCode() {
+			return codes[ordinal()];
 		}
 	}
 
